When compressed input stops partway through a back-reference, LzssInputStream can still act on the half-read token and copy bytes out of the window that the data never asked for. The output then ends in a few invented bytes, or several dozen if the extra length bits are the missing part. A back-reference cut off at any point should add nothing, and the stream should simply end there. Once read has reported the end, it should keep reporting it rather than try to interpret leftover bits. Complete tokens must decode exactly as they do now.

A back-reference is read in up to four parts: the raw low offset bits, the offset symbol, the length symbol and, when that symbol is 63, eight more raw bits. Any of these reads can meet the end of the input, and the existing test against -1 shows how that is signalled. The present code makes only one check for all four, after the offset symbol, and it skips the copy only when the symbol is -1 and the low bits are not positive. Every other combination goes on to the copy.

That condition fits the tidy ending, where zero padding in the last byte looks like a back-reference flag followed by zero low bits. It does not fit a token that is really cut short. Take a 4096 dictionary, three trees, low bits of 5 and an offset symbol of -1. The or-condition holds because 5 is above zero, so the offset becomes (-1 << 6 | 5) + 1, which is -58. If the length symbol is then -1 as well, the length is -1 + 3 = 2, and the window is asked for two bytes at a negative distance.

The later parts have no check at all. With offset symbol 2 and low bits 5 the offset is a proper 134, but a missing length symbol again gives a length of 2, so two bytes appear that no token described. If the length symbol is 63 and the eight extra bits are missing, the sum is 63 - 1 + 3 = 65, and 65 invented bytes reach the caller. The low bits have their own variant: should they come back as -1 while a short offset code still decodes from what remains, or-ing with -1 wipes out the symbol and the offset ends up as 0.

I want each part checked as soon as it is read, with the refill returning before the next part is touched. Rewriting the single condition to require both values would cure only the offset case, and it would still let the offset table consume bits after the low bits had already failed. With the checks in sequence, the copy is reached only when every part is present, so in all the examples above nothing goes into the window.

The second half of the problem sits in read. It refills whenever the window is empty, including straight after an end. The inherited bulk read returns a short count when it meets -1, and its caller normally asks again, so a refill after the end is ordinary use. If the bit reader keeps a few unread bits after a failed multi-bit read, which it probably does, that second refill could take one as a flag and produce data after the end. So I remember the end, and read returns -1 from then on.

I set that marker in read, from whether the window is still empty after a refill, instead of at every early return. A complete back-reference always adds at least the minimum length and a literal adds one byte, so an empty window at that point can only mean the token was not completed. If the refill throws, the marker stays unset and the exception reaches the caller as it does today.

Throwing an EOFException for a truncated token is tempting, but padding bits at the end of a sound stream can look just like the beginning of a back-reference. The decoder has no means here of telling the two apart, so an exception would break good input. Ending quietly is also what the current condition already does for zero padding, and I keep to that.

Tests should cut a stream after the low bits, after the offset symbol, after the length symbol and inside the extra length bits, and expect only the bytes of the finished tokens, followed by -1 on several successive calls. They should also pin complete tokens: symbol 2 with low bits 5 still gives offset 134, and length symbol 63 with extra 10 still gives 76 with three trees. The arithmetic for those is unchanged, so sound streams produce the same bytes as before.

@@ -26,6 +26,9 @@
 
 	public BitReader bitReader;
 
+	// Set once a refill adds nothing, so that leftover bits are never taken for another token.
+	private boolean endReached;
+
 	public LzssInputStream(int dictionarySize, int treeCount, InputStream input) {
 		if (dictionarySize != 4096 && dictionarySize != 8192) {
 			throw new IllegalArgumentException("The dictionary size must be 4096 or 8192");
@@ -46,6 +49,10 @@
 	 * offset part is 6 raw bits, else 7. For example, offset symbol 2 with low bits 5 gives
 	 * (2<<6|5)+1 = 134. A length symbol of 63 adds 8 more raw bits, so with 3 trees, 63 plus extra
 	 * 10 gives 73 + 3 = 76.
+	 *
+	 * A token that is cut off by the end of the input adds nothing to the window, whichever of its
+	 * parts is missing. Padding bits after the last token can look like the start of a
+	 * back-reference, so this is not reported as an error.
 	 */
 	public final void fillBuffer() throws IOException {
 		this.init();
@@ -62,16 +69,31 @@
 		} else if (flag == 0) {
 			value = this.dictionarySize == 4096 ? 6 : 7;
 			int prefix = (int) this.bitReader.nextBits(value);
+			if (prefix == -1) {
+				return;
+			}
+
 			int high = this.offsetTree.read(this.bitReader);
-			// The copy is skipped only when the offset table yields -1 and the raw low bits are
-			// zero.
-			if (high != -1 || prefix > 0) {
-				int offset = (high << value | prefix) + 1;
-				high = this.lengthTree.read(this.bitReader);
-				int lengthX = high == 63 ? (int) ((long) high + this.bitReader.nextBits(8)) : high;
-				int length = lengthX + this.minLength;
-				this.window.copy(offset, length);
+			if (high == -1) {
+				return;
 			}
+
+			int offset = (high << value | prefix) + 1;
+			int length = this.lengthTree.read(this.bitReader);
+			if (length == -1) {
+				return;
+			}
+
+			if (length == 63) {
+				int extra = (int) this.bitReader.nextBits(8);
+				if (extra == -1) {
+					return;
+				}
+
+				length += extra;
+			}
+
+			this.window.copy(offset, length + this.minLength);
 		}
 	}
 
@@ -95,7 +117,14 @@
 	@Override
 	public int read() throws IOException {
 		if (!this.window.hasData()) {
-			this.fillBuffer();
+			if (!this.endReached) {
+				this.fillBuffer();
+				this.endReached = !this.window.hasData();
+			}
+
+			if (this.endReached) {
+				return -1;
+			}
 		}
 
 		return this.window.get();
